On the new message screen, the cancel button always asks whether to discard, even when nothing has been entered. The system back key never asks, so one stray press throws away the text, recipients and pictures. Both ways out should behave the same: if any text, recipient or picture is present, ask for confirmation first; if the screen is still empty, leave straight away. Declining must keep everything as it was, and confirming must leave as it does today. Leaving after a successful send must never bring up the question.

There are two ways for a user to abandon this screen, and they disagree. The cancel button's listener calls alert unconditionally, so it asks for confirmation whatever is on the screen. The system back key goes to onBackPressed, which clears the stored recipient selection and calls the superclass at once, without asking. The deliberate tap on a labelled button is the guarded one, while the key that is easy to hit by accident is the one that loses work.

The cause is that onBackPressed has two jobs. It is the entry point for the system key, and it is also the routine that other code calls once leaving has been decided: the dialog's positive button calls it, and so does back() after finish(). If I simply put the question at the top of onBackPressed, confirming would open the same dialog again while the draft is still there, and back() would try to show a dialog on an activity that is already finishing. So the asking and the leaving have to be separated before anything else.

I keep onBackPressed as the place where the decision is made and move its present body, the clearing followed by super.onBackPressed(), into a private leaveScreen(). The dialog's positive button and back() both call leaveScreen(), so a confirmed discard and a finished send run the same two steps they run now. The cancel button calls onBackPressed(), which gives both exits one rule instead of two copies of a condition. Another option is to call alert from the system key in every case, which needs no condition, but then a user who opened the screen by mistake would have to answer a question about discarding nothing.

The condition itself is hasDraft(). It is true when the text field has at least one character, when persons has an entry, or when pic contains an entry whose isPic() is true. The size of pic is no use here, because the list also carries the add tile, which is an entry but not something the user chose. Text is counted as it stands, without trimming: someone who has typed only spaces gets the question, and asking once too often is the cheaper mistake.

Take a message reading "hello" with one recipient. At present the back key calls clearSelectingPerson() and leaves, and the text is gone. With the new rule hasDraft() returns true on the text alone, the dialog appears, and only its positive button leads to leaving. Now take an untouched screen with empty text, no recipients and only the add tile. At present cancel opens the dialog; afterwards hasDraft() returns false and cancel leaves immediately, exactly as the back key does.

Declining needs no work of its own. The negative button has a null listener, so it only closes the dialog, and since the stored selection is now cleared in leaveScreen() and not on the key press, a declined question leaves that selection alone too. Recipients can also be taken off again from the recipients view, which calls addPlusIconAndDelId on this activity; because hasDraft() reads persons at the moment of the press, removing the last one from an otherwise empty message should bring back the direct exit.

Three comments stop being accurate and have to follow the code. The class header says the selection is cleared on back, which is no longer true of every press; the description of alert says that confirming calls onBackPressed; and the one on back() names the same method. The public signature of onBackPressed stays, and the fragment that opens this screen does so by its class, so it needs nothing new.

Tests should pin down each kind of content separately: text only, one recipient only and one picture only must each raise the question from both the back key and the cancel button, while a list with just the add tile must not. Confirming should leave after a single dialog, and declining should keep the text and recipients. The most important case is back() with a full draft still on screen: it must finish with result code 2 and show no dialog.

@@ -6,7 +6,8 @@
  * screens return through onActivityResult, which rebuilds or trims that list. Sending runs
  * submitTransaction on a worker thread, which posts the built data as message 9 to the main-thread
  * handler, where content and recipients are checked before the provider is called. The recipient
- * selection stored under "selectingPerson" is cleared on start, on back and on message 8.
+ * selection stored under "selectingPerson" is cleared on start, on leaving the screen and on
+ * message 8. Leaving by the back key or the cancel button asks first if there is a draft to lose.
  */
 package wa.android.transaction.activity;
 
@@ -294,7 +295,8 @@
 
             @Override
             public void onClick(View v) {
-                alert(NewTransactionActivity.this);
+                // Same rule as the system back key: ask only when there is a draft to lose.
+                onBackPressed();
             }
         });
         sendButton = (Button) findViewById(R.id.titlepanel_rightBtn);
@@ -344,7 +346,7 @@
     }
 
     /**
-     * Confirming calls onBackPressed, which clears the stored recipient selection before leaving;
+     * Confirming calls leaveScreen, which clears the stored recipient selection before leaving;
      * declining only closes the dialog.
      */
     private void alert(final Activity c) {
@@ -354,7 +356,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onBackPressed();
+                leaveScreen();
             }
         });
         builder1.setNegativeButton(getResources().getString(R.string.confirm_notcancel), null);
@@ -399,8 +401,38 @@
 
 
 
+    /**
+     * Asks before leaving when a draft would be lost, otherwise leaves at once. Serves both the
+     * system back key and the cancel button.
+     */
     @Override
     public void onBackPressed() {
+        if (hasDraft()) {
+            alert(NewTransactionActivity.this);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True when there is any text, recipient or real picture; the add tile in pic does not count.
+     */
+    private boolean hasDraft() {
+        if (content.getText().length() > 0 || persons.size() > 0) {
+            return true;
+        }
+        for (PicImage picImage : pic) {
+            if (picImage.isPic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves without asking; for use once the user has confirmed or the message has been sent.
+     */
+    private void leaveScreen() {
         clearSelectingPerson();
         super.onBackPressed();
     }
@@ -563,13 +595,14 @@
     };
 
     /**
-     * Sets result code 2 before finishing; onBackPressed then clears the stored selection again.
+     * Sets result code 2 before finishing; leaveScreen then clears the stored selection again,
+     * without the discard question that onBackPressed could show.
      */
     private void back() {
         Intent i = new Intent();
         setResult(2, i);
         finish();
-        onBackPressed();
+        leaveScreen();
     }
 
 
